Paging in the sweet friend list goes wrong when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but scrolling on starts again from page 1 and repeats users. If a refresh and a load-more overlap, one answer is applied as if it were the other's, so the list can end up replaced by a later page. Scrolling should always continue from what is on screen, and each answer should count for its own page. A refresh pulled during a load-more may wait, with its spinner showing. Loading the screen again should start from the first page.

The single `page` field does two jobs. It records how far the list has got, and it records which page the next answer belongs to. Those are the same number only while requests go out one at a time and succeed. The refresh callback and the load-more listener both change it before their request goes out, so from that moment until the answer it describes a wish and not the list.

The simplest failure is a refresh that does not succeed. Take a list holding pages 0 to 3, so `page` is 3. A pull sets it to 0 and requests page 0. When that fails, `showError` stops the spinner, sees that `page > 0` is false and leaves the field at 0. The rows of all four pages are still there, yet the next load-more increments to 1, requests page 1, and `showUsers` appends it behind page 3. The user scrolls through the same people twice.

The second failure needs two requests in flight. Say pages 0 to 2 are loaded and a load-more for page 3 is running when the user pulls. `page` becomes 0 and a second request goes out. If page 0 answers first, it replaces the list correctly. Then the answer for page 3 arrives, `showUsers` finds `page == 0`, and the whole list is replaced by page 3 alone. The reverse overlap fails too: a load-more fired during a refresh moves the field from 0 to 1, so the fresh first page is appended to the old rows.

The root of this is that `showUsers(List<ChatUser> users)` carries no page number. Passing the page back through the view interface and the presenter would be the most direct cure, but it changes a contract that lives outside this class. Within the fragment, the only dependable way to know which request an answer belongs to is to have one request outstanding at a time. So I serialise them, and I keep the loaded page apart from the requested one.

I put that state in a small nested class, `PageTracker`, in place of four loose fields. The rules are about transitions: may a refresh start now, which page comes next, what does a failure leave behind. They read better side by side than spread over the listeners and both callbacks. The class touches no Android type, and being package-private it can be tested without a fragment.

With the new lines the first example ends differently. `loaded` is 3 and `beginRefresh` sets `requested` to 0. The failure clears `requested` and leaves `loaded` at 3, so the next load-more computes 4, which is what belongs under the rows on screen. An ordinary failed load-more keeps its present result: if page 3 fails, `loaded` is still 2 and the retry asks for 3 again, without any rollback.

In the second example the pull finds page 3 outstanding, so `beginRefresh` returns false and remembers that a refresh is waiting. Page 3 arrives, is appended as page 3, and then the waiting refresh requests page 0, whose answer replaces everything. I considered dropping the page 3 answer, since it is about to be replaced. Applying it is safer: if the refresh then fails, the list and the loaded page still agree, and the load-more row is settled in the usual way.

The spinner has to follow. Both callbacks stop it unconditionally now, which would end the user's refresh when the load-more answers. The new helper leaves it running while a refresh is waiting, so it stops when the refresh gets its own answer. A pull while page 0 is already on its way, for instance during the initial load, does not send a second request; the outstanding answer serves both and stops the spinner.

A load-more that fires during a refresh needs care as well. The listener cannot send it, but the load-more module probably already shows its row as loading. If the refresh succeeds, `showUsers` calls `loadMoreEnd` or `loadMoreComplete` and the row is settled. If it fails, the present code tells the module nothing for page 0, which could leave the row stuck. That is why the tracker remembers that a load-more is running and `fail` reports it, so `loadMoreFail` is called in that case too and the user has a way to continue.

Synchronous answers should not upset this. The requested page is set before `loadSweetFriends` is called, and both callbacks clear it before a waiting refresh is started. If there is no presenter, no answer will ever come, so the request is abandoned at once and does not block every later one.

An answer can also turn up with no request outstanding, perhaps if the presenter ever delivers twice. For users I keep the present reading: it counts for the page the list stands at, replacing at 0 and appending beyond. For an error I do change something. Today any error with `page` above 0 steps the counter back, even when no load-more failed. In the new code, such an error cannot move the loaded page.

`lazyLoad` currently requests whatever `page` holds. If it runs again for a recreated view, and the adapter has kept its rows, a value of 3 would append page 3 a second time. Starting with a refresh avoids that. `onDestroyView` therefore abandons the outstanding request, so the new view is not kept waiting for an old answer. I leave the load-more flag alone there, because the row may still be in its loading state and the next answer should settle it. Whether the base class cuts the presenter off from the old view still has to be checked; a late answer arriving after the new request would be taken for the new one, a confusion the present code is open to as well.

The price of serialising is that a request the presenter never answers would block the ones after it until the view goes away. The presenter presumably answers every call with either `showUsers` or `showError`, and that deserves a check before this goes in. `SweetFriendFragment.newInstance()`, which the message container uses to create this screen, is unaffected.

Tests should drive the tracker directly. After successes for pages 0 to 3, a refresh followed by a failure must make the next load-more request 4. A refresh begun during a load-more must return false, be reported as waiting, and be handed out exactly once. A load-more begun during a refresh must return false, and a failure after it must return true. A failed refresh with no load-more running must return false. Finally, abandoning a request must allow a refresh straight away while keeping the loaded page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users on a pull-to-refresh screen. lazyLoad wires the RecyclerView,
  * refresh and load-more listeners, then requests the current page. SweetFriendPresenter answers
- * through showUsers or showError. The page field links the two: it decides whether results replace
- * or extend the list, and it rolls back on a failed load-more. Views are looked up through a cache
+ * through showUsers or showError. The answers do not name their page, so PageTracker links the two:
+ * it lets out one request at a time, tells whether results replace or extend the list, and keeps
+ * the loaded page apart from the requested one. Views are looked up through a cache
  * that is cleared when the view is destroyed. Sweetness events from the event bus update matching
  * rows in place.
  */
@@ -56,10 +57,9 @@
 
 
   /**
-   * Index of the most recently requested page; a failed load-more steps it back. At 0, showUsers
-   * replaces the list, and at any higher value it appends.
-   */
-  private int page;
+   * Knows which page the list has reached and which page is being requested.
+   */
+  private final PageTracker pageTracker = new PageTracker();
 
   public SweetFriendFragment() {
     super(true, 0, null);
@@ -79,14 +79,14 @@
   public void showError(Throwable error) {
     Intrinsics.checkNotNullParameter(error, "error");
     super.showError(error);
-    ((SwipeRefreshLayout) findViewCached(ViewIds.mRefresh)).setRefreshing(false);
-    // Only a failed load-more steps back, so the next load-more asks for the same page again. For
-    // example, if page 3 fails, page becomes 2 and the next scroll increments it back to 3. A
-    // failed page 0 only stops the refresh spinner.
-    if (page > 0) {
-      page--;
+    stopRefreshSpinner();
+    // A failure leaves the loaded page alone, so the next load-more continues from what the list
+    // shows. For example, if page 3 fails, page 2 stays the loaded one and 3 is asked for again.
+    // The load-more row is told only if it is waiting for an answer.
+    if (pageTracker.fail()) {
       getAdapter().getLoadMoreModule().loadMoreFail();
     }
+    startWaitingRefresh();
   }
 
   @Override
@@ -99,13 +99,7 @@
         new RefreshCallback(
             new Function0() {
               private void refresh() {
-                // Resetting to 0 makes the next showUsers replace the list instead of appending to
-                // it.
-                page = 0;
-                SweetFriendPresenter presenter = getPresenter();
-                if (presenter != null) {
-                  presenter.loadSweetFriends(page);
-                }
+                refreshList();
               }
 
               @Override
@@ -115,26 +109,22 @@
               }
             }));
     getAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> {
-      // The page is advanced before the request, and showError undoes this if the request fails.
-      page++;
-      SweetFriendPresenter presenter = getPresenter();
-      if (presenter != null) {
-        presenter.loadSweetFriends(page);
+      // During another request nothing is sent; the answer to that request settles the row.
+      if (pageTracker.beginLoadMore()) {
+        requestPage();
       }
     });
-    // Initial load of the current page, which is 0 the first time.
-    SweetFriendPresenter presenter = getPresenter();
-    if (presenter != null) {
-      presenter.loadSweetFriends(page);
-    }
+    // Always starts from page 0, so rows left from an earlier view are replaced, not repeated.
+    refreshList();
   }
 
   @Override
   public void showUsers(List<ChatUser> users) {
     Intrinsics.checkNotNullParameter(users, "users");
-    ((SwipeRefreshLayout) findViewCached(ViewIds.mRefresh)).setRefreshing(false);
-    // Page 0 replaces the adapter data with a mutable copy, and later pages append.
-    if (page == 0) {
+    stopRefreshSpinner();
+    // The users belong to the outstanding request. Page 0 replaces the adapter data with a mutable
+    // copy, and later pages append.
+    if (pageTracker.succeed() == PageTracker.FIRST_PAGE) {
       getAdapter().setNewInstance(kotlin.collections.CollectionsKt.toMutableList(users));
     } else {
       getAdapter().addData(users);
@@ -150,6 +140,39 @@
     if (getAdapter().getData().isEmpty()) {
       getAdapter().setEmptyView(R.layout.view_empty);
     }
+    startWaitingRefresh();
+  }
+
+  /**
+   * Requests page 0 now, or once the outstanding load-more has been answered.
+   */
+  private void refreshList() {
+    if (pageTracker.beginRefresh()) {
+      requestPage();
+    }
+  }
+
+  private void requestPage() {
+    SweetFriendPresenter presenter = getPresenter();
+    if (presenter != null) {
+      presenter.loadSweetFriends(pageTracker.getRequested());
+    } else {
+      // Without a presenter no answer will come, so the request must not block later ones.
+      pageTracker.abandon();
+    }
+  }
+
+  // A refresh that is still waiting keeps the spinner until its own answer arrives.
+  private void stopRefreshSpinner() {
+    if (!pageTracker.isRefreshWaiting()) {
+      ((SwipeRefreshLayout) findViewCached(ViewIds.mRefresh)).setRefreshing(false);
+    }
+  }
+
+  private void startWaitingRefresh() {
+    if (pageTracker.takeWaitingRefresh()) {
+      refreshList();
+    }
   }
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -178,6 +201,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The old view's request is no longer awaited, so a new view can load at once.
+    pageTracker.abandon();
     // Clearing the cache keeps views from the old hierarchy from being reused after the view is
     // recreated.
     clearViewCache();
@@ -232,6 +257,90 @@
     }
   }
 
+  /**
+   * Paging state of the list. At most one request is outstanding, so an answer always belongs to
+   * the requested page.
+   */
+  static final class PageTracker {
+
+    static final int FIRST_PAGE = 0;
+    static final int NO_PAGE = -1;
+
+    // Last page that was answered with users, and the page now awaited.
+    private int loaded = NO_PAGE;
+    private int requested = NO_PAGE;
+    private boolean refreshWaiting;
+    private boolean loadMoreRunning;
+
+    /**
+     * Returns true if page 0 has to be requested now. During a load-more the refresh is put off,
+     * and a page 0 already on its way serves this refresh too.
+     */
+    boolean beginRefresh() {
+      if (requested == NO_PAGE) {
+        requested = FIRST_PAGE;
+        return true;
+      }
+      refreshWaiting = requested != FIRST_PAGE;
+      return false;
+    }
+
+    /**
+     * Returns true if the page after the loaded one has to be requested now.
+     */
+    boolean beginLoadMore() {
+      loadMoreRunning = true;
+      if (requested != NO_PAGE) {
+        return false;
+      }
+      requested = loaded + 1;
+      return true;
+    }
+
+    /**
+     * Returns the page that was answered. An answer without a request counts for the loaded page.
+     */
+    int succeed() {
+      loaded = requested == NO_PAGE ? Math.max(loaded, FIRST_PAGE) : requested;
+      requested = NO_PAGE;
+      loadMoreRunning = false;
+      return loaded;
+    }
+
+    /**
+     * Returns true if a load-more was waiting for the failed answer.
+     */
+    boolean fail() {
+      boolean wasLoadingMore = loadMoreRunning;
+      requested = NO_PAGE;
+      loadMoreRunning = false;
+      return wasLoadingMore;
+    }
+
+    /**
+     * Forgets the outstanding request. loadMoreRunning stays, because the load-more row still has
+     * to be settled by the next answer.
+     */
+    void abandon() {
+      requested = NO_PAGE;
+      refreshWaiting = false;
+    }
+
+    boolean takeWaitingRefresh() {
+      boolean waiting = refreshWaiting;
+      refreshWaiting = false;
+      return waiting;
+    }
+
+    boolean isRefreshWaiting() {
+      return refreshWaiting;
+    }
+
+    int getRequested() {
+      return requested;
+    }
+  }
+
   public static final class FragmentFactory {
 
     private FragmentFactory() {
